Stored chats can only be read whole. Asking for the messages with one person always loads the entire conversation, even when a screen needs just the last line or the newest few, and contacts come back in no particular order. Nothing stored can be searched either. We want to read a conversation in pages, backwards and forwards from any message without gaps or repeats, to get its newest message on its own, to list contacts by most recent conversation, and to search message text and contact names literally. Existing calls must keep returning what they do today, and existing databases must keep working.

The present way to read a conversation is `getMessages`, which selects every row where the user code is sender or receiver, orders by `time` and builds one `ChatMessage` per row. There is no limit and no starting point. The cost of showing anything from a conversation therefore grows with its whole length, and so does the memory held by the returned list.

That matters because of how the method is used. I know that `Conversation` calls both `findContact` and `getMessages` for a user code, and that the conversation list starts from `getContacts`. The list probably needs only the newest message of each conversation, so it probably pays for every stored message to show one line per person. I have not confirmed what `Conversation` does with the list, so that should be checked before it is moved to the smaller read.

The second gap is in the contacts. `getContacts` selects from `contact` with no `ORDER BY`, so whoever shows the list has to sort it, and the natural key, the time of the latest message, is not in the contact row at all. The database can work that out by itself, which is cheaper than loading messages just to compare their times.

For paging I considered `OFFSET`, which looks simplest, and rejected it. If a message arrives or is deleted while someone scrolls back, every later offset shifts by one, and a message is shown twice or missed. Starting from a message the caller already holds does not have that problem: the next page is whatever lies before or after it, however many rows have come in at the newest end. It also survives the anchor being deleted, because only its time and id are used, not its row.

Time alone is not enough as a position. Take messages a at 100, b and c both at 200, and d at 300. Today `getMessages` returns all four. With the new reads, the latest two are selected as d, c and turned round to c, d. Asking for two messages before c then compares on time and id: a qualifies because 100 is less than 200, b because the time is equal and its id sorts lower, so the page is a, b. A plain `time < 200` would return only a, and b would be lost for good.

So pages are ordered by `time` and then `message_id`, and the comparison uses the same pair. The id says nothing about which of two simultaneous messages was written first, but it is stable, which is what a page boundary needs. I leave `getMessages` on `ORDER BY time` alone, since existing callers should see no new ordering rule. The consequence is that messages with equal times may sit in a different order in a page than in the full list, and the class comment states the rule the pages follow.

Backward pages have to be selected newest first, or the limit would keep the oldest rows of the conversation and not the ones next to the anchor. They are reversed afterwards, so every page is handed out oldest first, as `getMessages` does. The forward page needs no reversal. It is there because a search result can sit in the middle of a conversation, and a screen opened at that point has to be able to go both ways.

The time goes into the query as a string, because `rawQuery` takes only string arguments. That is safe as long as it is compared directly with the column: the mapping reads `time` with `getLong`, and SQLite converts the text to a number when the column has integer affinity, which the table definition should confirm. The limit is an `int` and is appended to the statement. SQLite reads a negative limit as no limit, so a caller passing one gets everything, and zero gives an empty list.

The newest message on its own is simply the latest page of size one, with null when the conversation is empty. I prefer building it on the page read to writing another statement, because it then agrees with the last element of any larger latest page, also when two messages share the newest time.

For contacts, a subquery takes the largest message time for each user code and sorts on it descending. SQLite treats null as smaller than any number, so contacts without messages end up last, and names settle ties. With one contact whose last message is at 300, another at 500 and a third with none, the order is 500, 300, none, whereas `getContacts` promises nothing about it. I add this as a separate read and leave `getContacts` unsorted, because its callers may already apply an order of their own.

Search uses `LIKE`, and what the user types has to be taken literally. The percent sign and the underscore are wildcards there, so a search for 50% without care would also find a body saying 500 m. Escaping both, and the backslash that does the escaping, turns the pattern into one that matches 50% off and not 500 m. An empty text would match every non-null body, so it returns an empty list. `LIKE` ignores case only for ASCII letters, which I accept. Searching covers `body` whatever the message type is, so a type that keeps something unreadable in its body could turn up; that depends on the senders and still has to be checked.

All these reads return the same two kinds of row, and the column positions in the mapping must match the select list. Repeating the list in each statement would invite a mismatch, so the message columns, the contact columns and the condition that defines a conversation each get one constant, and the message mapping moves into `readMessage` beside the existing `readContact`. `findContact` and `deleteConversation` use the shared text as well. The only difference in their SQL is a pair of brackets in the delete, which does not change which rows it removes.

I do not touch the tables. A combined index on user and time would help very long conversations, but it would need a new `DB_VERSION`, which is 1, and a migration for installed databases. The gain here comes mostly from not building objects and not copying rows out of the cursor, and that needs no stored change. SQLite may still have to sort the matching rows of a conversation, but it keeps only the newest few of them.

A test should store messages with equal times and walk backwards in pages of one and two from the latest page, checking that the joined pages hold every message exactly once, and then do the same forwards from the oldest. It should pin the page next to a deleted anchor, the null for an empty conversation, contacts without messages coming last, and searches for a percent sign, an underscore and a backslash. It should also check that `getMessages` and `getContacts` still return every row, so that screens not yet using pages are unaffected.

@@ -12,6 +12,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import k.ChatContact;
@@ -24,12 +25,22 @@
  *
  * Area paths are the area ids from the root down, between commas: ",0,12," is a country,
  * ",0,12,34," one of its states and ",0,12,34,56," a city of that state.
+ *
+ * A conversation is every message sent to or received from one user code. Its pages are ordered
+ * by time and then by message id, so that messages of the same time keep their place.
  */
 public class MessageDao {
     private static final String DB_NAME = "im.db";
     private static final int DB_VERSION = 1;
     private static final String CITY_DB_NAME = "city.db";
     private static final String ROOT_PATH = ",0,";
+    private static final String MESSAGE_COLUMNS = "message_id, sender_id, receiver_id, body, type, status, time,"
+            + " image_url, video_url, duration, signaling";
+    private static final String CONTACT_COLUMNS = "user_code, user_name, avatar_url, gender, unread, blocked";
+    private static final String WITH_USER = "(sender_id = ? OR receiver_id = ?)";
+    private static final String NEWEST_FIRST = " ORDER BY time DESC, message_id DESC LIMIT ";
+    private static final String BY_LATEST_MESSAGE = " ORDER BY (SELECT MAX(time) FROM message"
+            + " WHERE sender_id = user_code OR receiver_id = user_code) DESC, user_name";
 
     private static LocalDbHelper helper;
 
@@ -240,30 +251,106 @@
      * The messages exchanged with userCode, oldest first.
      */
     public List<ChatMessage> getMessages(String userCode) {
+        return queryMessages(WITH_USER + " ORDER BY time", new String[]{userCode, userCode});
+    }
+
+    /**
+     * The newest message exchanged with userCode, or null when there is none.
+     */
+    public ChatMessage getLastMessage(String userCode) {
+        List<ChatMessage> list = getLatestMessages(userCode, 1);
+        return list.isEmpty() ? null : list.get(0);
+    }
+
+    /**
+     * The newest messages exchanged with userCode, at most limit of them, oldest first.
+     */
+    public List<ChatMessage> getLatestMessages(String userCode, int limit) {
+        List<ChatMessage> list = queryMessages(WITH_USER + NEWEST_FIRST + limit,
+                new String[]{userCode, userCode});
+        Collections.reverse(list);
+        return list;
+    }
+
+    /**
+     * The messages exchanged with userCode just before the given one, at most limit of them,
+     * oldest first.
+     */
+    public List<ChatMessage> getMessagesBefore(String userCode, ChatMessage message, int limit) {
+        String time = String.valueOf(message.getTime());
+        List<ChatMessage> list = queryMessages(WITH_USER
+                        + " AND (time < ? OR (time = ? AND message_id < ?))" + NEWEST_FIRST + limit,
+                new String[]{userCode, userCode, time, time, message.getMessageId()});
+        Collections.reverse(list);
+        return list;
+    }
+
+    /**
+     * The messages exchanged with userCode just after the given one, at most limit of them,
+     * oldest first.
+     */
+    public List<ChatMessage> getMessagesAfter(String userCode, ChatMessage message, int limit) {
+        String time = String.valueOf(message.getTime());
+        return queryMessages(WITH_USER
+                        + " AND (time > ? OR (time = ? AND message_id > ?))"
+                        + " ORDER BY time, message_id LIMIT " + limit,
+                new String[]{userCode, userCode, time, time, message.getMessageId()});
+    }
+
+    /**
+     * The messages for the condition, which may carry an order and a limit.
+     */
+    private List<ChatMessage> queryMessages(String condition, String[] args) {
         List<ChatMessage> list = new ArrayList<>();
-        Cursor cursor = db().rawQuery("SELECT message_id, sender_id, receiver_id, body, type, status, time, image_url, video_url, duration, signaling"
-                        + " FROM message WHERE sender_id = ? OR receiver_id = ? ORDER BY time",
-                new String[]{userCode, userCode});
+        Cursor cursor = db().rawQuery("SELECT " + MESSAGE_COLUMNS + " FROM message WHERE " + condition, args);
         try {
             while (cursor.moveToNext()) {
-                ChatMessage message = new ChatMessage();
-                message.setMessageId(cursor.getString(0));
-                message.setSenderId(cursor.getString(1));
-                message.setReceiverId(cursor.getString(2));
-                message.setBody(cursor.getString(3));
-                message.setType(cursor.getInt(4));
-                message.setStatus(cursor.getInt(5));
-                message.setTime(cursor.getLong(6));
-                message.setImageUrl(cursor.getString(7));
-                message.setVideoUrl(cursor.getString(8));
-                message.setDuration(cursor.getLong(9));
-                message.setSignaling(cursor.getString(10));
-                list.add(message);
+                list.add(readMessage(cursor));
             }
         } finally {
             cursor.close();
         }
         return list;
+    }
+
+    private ChatMessage readMessage(Cursor cursor) {
+        ChatMessage message = new ChatMessage();
+        message.setMessageId(cursor.getString(0));
+        message.setSenderId(cursor.getString(1));
+        message.setReceiverId(cursor.getString(2));
+        message.setBody(cursor.getString(3));
+        message.setType(cursor.getInt(4));
+        message.setStatus(cursor.getInt(5));
+        message.setTime(cursor.getLong(6));
+        message.setImageUrl(cursor.getString(7));
+        message.setVideoUrl(cursor.getString(8));
+        message.setDuration(cursor.getLong(9));
+        message.setSignaling(cursor.getString(10));
+        return message;
+    }
+
+    /**
+     * The messages of all conversations whose body contains text, at most limit of them, newest
+     * first. Empty for an empty text.
+     */
+    public List<ChatMessage> searchMessages(String text, int limit) {
+        if (TextUtils.isEmpty(text)) {
+            return new ArrayList<>();
+        }
+        return queryMessages("body LIKE ? ESCAPE '\\'" + NEWEST_FIRST + limit,
+                new String[]{likePattern(text)});
+    }
+
+    /**
+     * The messages exchanged with userCode whose body contains text, at most limit of them,
+     * newest first. Empty for an empty text.
+     */
+    public List<ChatMessage> searchMessages(String userCode, String text, int limit) {
+        if (TextUtils.isEmpty(text)) {
+            return new ArrayList<>();
+        }
+        return queryMessages(WITH_USER + " AND body LIKE ? ESCAPE '\\'" + NEWEST_FIRST + limit,
+                new String[]{userCode, userCode, likePattern(text)});
     }
 
     public void deleteMessage(String messageId) {
@@ -275,7 +362,7 @@
      */
     public void deleteConversation(String id) {
         SQLiteDatabase db = db();
-        db.delete("message", "sender_id = ? OR receiver_id = ?", new String[]{id, id});
+        db.delete("message", WITH_USER, new String[]{id, id});
         db.delete("contact", "user_code = ?", new String[]{id});
     }
 
@@ -296,7 +383,7 @@
     }
 
     public ChatContact findContact(String userCode) {
-        Cursor cursor = db().rawQuery("SELECT user_code, user_name, avatar_url, gender, unread, blocked FROM contact WHERE user_code = ?",
+        Cursor cursor = db().rawQuery("SELECT " + CONTACT_COLUMNS + " FROM contact WHERE user_code = ?",
                 new String[]{userCode});
         try {
             return cursor.moveToFirst() ? readContact(cursor) : null;
@@ -306,8 +393,31 @@
     }
 
     public List<ChatContact> getContacts() {
+        return queryContacts("SELECT " + CONTACT_COLUMNS + " FROM contact", null);
+    }
+
+    /**
+     * The contacts, the one with the newest message first and those without messages last.
+     */
+    public List<ChatContact> getContactsByLatestMessage() {
+        return queryContacts("SELECT " + CONTACT_COLUMNS + " FROM contact" + BY_LATEST_MESSAGE, null);
+    }
+
+    /**
+     * The contacts whose name contains text, in the order of getContactsByLatestMessage. Empty
+     * for an empty text.
+     */
+    public List<ChatContact> searchContacts(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return new ArrayList<>();
+        }
+        return queryContacts("SELECT " + CONTACT_COLUMNS + " FROM contact WHERE user_name LIKE ? ESCAPE '\\'"
+                + BY_LATEST_MESSAGE, new String[]{likePattern(text)});
+    }
+
+    private List<ChatContact> queryContacts(String sql, String[] args) {
         List<ChatContact> list = new ArrayList<>();
-        Cursor cursor = db().rawQuery("SELECT user_code, user_name, avatar_url, gender, unread, blocked FROM contact", null);
+        Cursor cursor = db().rawQuery(sql, args);
         try {
             while (cursor.moveToNext()) {
                 list.add(readContact(cursor));
@@ -316,6 +426,13 @@
             cursor.close();
         }
         return list;
+    }
+
+    /**
+     * The LIKE pattern, with \ as its escape character, for values that contain text literally.
+     */
+    private String likePattern(String text) {
+        return "%" + text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%";
     }
 
     private ChatContact readContact(Cursor cursor) {
